The text editor crashes when the prefilled value is longer than maxLength, because the length filter shortens the text but the cursor is still placed at the original length. Save also treats a value as changed when the caller's original has leading or trailing spaces and the user never touched it. The cursor and the "unchanged" check should both follow the text the field actually shows.

When maxLength is given, onCreate installs a single LengthFilter on inputEt before prefilling. TextView applies its filters to text passed to setText as well, so a value longer than the limit ends up shortened in the field. The next call is inputEt.setSelection(value.length()), which uses the length of the raw extra and not the length of the field's content. Take value "abcdef" with maxLength 3. The field holds "abc", setSelection(6) points past the end, and EditText throws IndexOutOfBoundsException, so the screen dies while opening. The same call is also why the comment demands that the value extra be present: a null value makes value.length() throw, even though setText(null) would simply show an empty field.

The save check has a related flaw. It compares newValue.trim() with the untrimmed extra. If the caller's original is "abc " and the user presses save without editing, newValue is "abc ", its trimmed form "abc" differs from "abc ", and a result goes back that is identical to what came in. The existing comment explains that whitespace-only changes should not count as edits, and this case goes against that.

I want one reference value for both problems: the text the field holds right after setText, after the filter has run. I capture it once as a final local, shownValue, so the anonymous click listener can read it. The cursor goes to shownValue.length(), which is always in range. The save check compares the trimmed new text with shownValue.trim(). I considered clamping the selection with Math.min(value.length(), maxLength) instead, but that repeats the filter's logic, still breaks on a null value, and does nothing for the comparison. Reading the field back keeps both uses tied to what the user actually saw.

With the change, "abcdef" and maxLength 3 open with "abc" and the cursor at 3. Pressing save untouched sends nothing, because "abc" equals the trimmed shown text. Typing "abz" sends "abz". With the original "abc " and no edit, both trimmed forms are "abc", so nothing is sent, which matches how " abc " against "abc" already behaves. A missing value extra now opens an empty field instead of crashing, and any non-blank input counts as a change. Blank input still sends nothing. The intent still carries the untrimmed newValue, as it does today, so callers that set up their requests in the usual way get the same results.

The comment about the value extra being required becomes false and has to be rewritten, and the save comment should name the new comparison base and the untouched trailing-space case. A test should open the screen with a value longer than maxLength and check that it survives with the cursor at the limit. Another should press save on an untouched "abc " and confirm that the activity returns no result and stays open.

@@ -71,9 +71,11 @@
 			}
 			
 			inputEt.setText(value);
-			// Puts the cursor after the prefilled text; the "value" extra must be present because
-			// its length is read here.
-			inputEt.setSelection(value.length());
+			// The length filter above also applies to this text, so a value longer than maxLength
+			// is cut down here, and a missing value leaves the field empty. The cursor and the save
+			// check both work from what the field really holds, not from the raw extra.
+			final String shownValue = inputEt.getText().toString();
+			inputEt.setSelection(shownValue.length());
 			inputEt.setHint(hint);
 			if(-1 != inputType){
 				inputEt.setInputType(inputType);
@@ -89,9 +91,11 @@
 						newValue = ((EditText)findViewById(R.id.multiEt)).getText().toString();
 					}
 					// A result is sent only for non-blank text whose trimmed form differs from the
-					// original; otherwise save does nothing and the screen stays open. E.g.
-					// original "abc" with input " abc " trims to "abc", so there is no result.
-					if(newValue.trim().length()!=0 && !newValue.trim().equals(value)){
+					// trimmed text the field was prefilled with; otherwise save does nothing and
+					// the screen stays open. E.g. original "abc" with input " abc " trims to "abc",
+					// so there is no result, and an untouched original "abc " gives none either.
+					String trimmed = newValue.trim();
+					if(trimmed.length()!=0 && !trimmed.equals(shownValue.trim())){
 						Intent intent = new Intent();
 						intent.putExtra("value", newValue);
 						setResult(Activity.RESULT_OK, intent);
